The ore's block item takes its registry name from whatever the ore block is called. Renaming the block silently renames the item, so stacks already saved in worlds under the old item id vanish. The item id should stay fixed, and a mismatch should stop startup loudly.

Today ASTROFITEORE is built by block(NotCheeseModBlocks.ASTROFITEORE). The helper registers the BlockItem under block.getId().m_135815_(), so the item's id is whatever path the ore block carries. The doc comment presents this as a convenience. But an item id is what inventories, chests and dropped stacks store. Tying it to another registry entry's name means renaming the block also changes persistent item data, and nothing warns about it. Every other item in this register is pinned to a literal name. The block item is the only one that can drift.

I could register the item under a literal and stop looking at the block's name. The item would then keep its id, but it would quietly diverge from the block. The assets and the block/item pairing probably rely on both names matching, so a mismatch would turn into a missing model rather than an obvious error. I prefer to pin the name and also check it. block() takes the expected name, compares it with the block's path, and throws IllegalStateException if they differ. The item is registered under the pinned name, which is the same string whenever the check passes. The block.get() call stays inside the supplier, as the existing comment requires.

The pinned name is "astrofiteore". The ore block's id is probably that already, given the field naming, but that still has to be checked. If it were different, startup would now fail instead of registering the item. block() is private and has only this one call site, so changing its parameters affects nothing else. Callers of ASTROFITEORE get the same RegistryObject as before. The doc comment that promised renames carry over becomes false and needs replacing. A test should pin down that the registered item id equals the block's path, and that a differing name throws with both names in the message.

For example, with the block registered as "astrofiteore", both the current and the new code produce not_cheese:astrofiteore. If the block is renamed to "astrofite_ore", the current code silently registers not_cheese:astrofite_ore and orphans saved stacks. The new code throws "Block item astrofiteore does not match block astrofite_ore".

@@ -26,10 +26,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "not_cheese");
 	public static final RegistryObject<Item> RAWASTROFITE = REGISTRY.register("rawastrofite", () -> new RawastrofiteItem());
 	/**
-	 * Registered through block(), so its name comes from the ore block's id rather than a literal
-	 * here, and renaming the block renames this item too.
+	 * Registered through block() under a fixed name. The item id is what saved inventories store,
+	 * so it must not follow the ore block if the block is ever renamed; block() refuses to start
+	 * when the two names drift apart instead.
 	 */
-	public static final RegistryObject<Item> ASTROFITEORE = block(NotCheeseModBlocks.ASTROFITEORE);
+	public static final RegistryObject<Item> ASTROFITEORE = block("astrofiteore", NotCheeseModBlocks.ASTROFITEORE);
 	public static final RegistryObject<Item> ASTROFITEINGOT = REGISTRY.register("astrofiteingot", () -> new AstrofiteingotItem());
 	public static final RegistryObject<Item> ASTROFITE_TOOLS_AXE = REGISTRY.register("astrofite_tools_axe", () -> new Astrofite_toolsAxeItem());
 	public static final RegistryObject<Item> ASTROFITE_TOOLS_PICKAXE = REGISTRY.register("astrofite_tools_pickaxe", () -> new Astrofite_toolsPickaxeItem());
@@ -44,10 +45,13 @@
 	public static final RegistryObject<Item> ASTROFITE_ARMOR_LEGGINGS = REGISTRY.register("astrofite_armor_leggings", () -> new AstrofiteArmorItem.Leggings());
 	public static final RegistryObject<Item> ASTROFITE_ARMOR_BOOTS = REGISTRY.register("astrofite_armor_boots", () -> new AstrofiteArmorItem.Boots());
 
-	// Registers a BlockItem under the same name as the given block
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	// Registers a BlockItem under the given name, which must match the given block's own name
+	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
+		String blockName = block.getId().m_135815_();
+		if (!name.equals(blockName))
+			throw new IllegalStateException("Block item " + name + " does not match block " + blockName);
 		// block.get() sits inside the supplier because the block entry is empty until blocks are
 		// registered, so calling it eagerly would fail. The item gets default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
